When the lock screen covers the app-lock activity, an open app search or play-time dialog is closed and never comes back. After unlocking, the user faces the bare screen and has to open the dialog and start over, even after a glance at another app. Unlocking should bring back whichever of the two dialogs the lock had closed, with the typed search or tapped play time still in place. The app list behind a search closed this way should then refresh when the user closes the search, not when the lock does.

When the overlay goes up, the start path hides content_main and then dismisses dialogSearch and chooseTime if either is showing. Dismissing them is right, because a dialog has its own window and would otherwise sit above the lock. However, nothing records that a dialog was open. onAuthenticationSucceeded hides lockView, shows content_main and calls setupWindow(false), so the user gets the content back but not the dialog that was on top of it.

The information is lost at the moment of dismissal, so that is where it has to be captured. I want one flag per dialog, reopenSearch and reopenChooseTime, set just before the matching dismiss call. Once authentication succeeds and the window styling is back, a small helper reads the flags, clears them and shows the dialogs. Doing this last means that a dialog appears over content that is already visible.

The simplest alternative is to call showSearchDialog and showDialogTimeToPlay again after unlocking. For the search that defeats the purpose, because showSearchDialog calls resetData straight after show, so whatever was typed is thrown away. For the time dialog it would build a new AlertDialog where the old one still works. A platform dialog that was dismissed can be shown again with its views intact, so calling show on the instances already held in dialogSearch and chooseTime is both shorter and more faithful. DialogSearch is a class of this project, so I still have to check that its own show does not clear the query.

Take the time dialog with 30 seconds saved, where the user taps the 60s row and switches away before pressing Select. Today the next locked start dismisses chooseTime, and after unlocking no dialog is showing. The saved value is still 30, since the play time is persisted only by the Select button. With the flags, the same start sets reopenChooseTime to true before dismissing, and unlocking shows the same dialog with the 60s row still marked. The user can then press Select and have 60 stored, or cancel as usual.

The search needs more care because of its dismiss listener. When the fragment in content_main is a HomeFragment that holds a ChooseAppFragment in content_home, that listener goes on to refresh the list behind the search, and it cannot tell a user closing the search from the lock doing so. The refresh probably feeds a full list back through appListAdapter, which the search dialog shares. Take a user who has typed "mail": if the refresh runs when the lock closes the search, the reopened dialog could show "mail" in the field above an unfiltered list.

So the listener should return early while reopenSearch is true. The flag has to be set before dismiss for this to work. The platform delivers the dismiss callback as a later message on the main thread, and by then the flag is still true, because the user has not authenticated yet. The refresh is not lost, only postponed: after unlocking, the flag is false again, so the list is refreshed when the user closes the search.

The activity can also stop and start again while it is still locked, for instance if the user leaves from the lock screen and returns. On that second start neither dialog is showing. If I assigned the flags from isShowing, the second pass would overwrite true with false and the dialog would be forgotten. The closing helper therefore only ever sets a flag, inside the isShowing check, and never clears one.

That choice makes stale flags possible, because a later start might not show the lock at all, and then onAuthenticationSucceeded would not run. A leftover reopenSearch would suppress the refresh after an ordinary search, and a leftover reopenChooseTime would bring back a dialog that the user had already finished with. Clearing the matching flag whenever the user opens a dialog in the normal way closes that gap. It takes one line in showSearchDialog and one line just before chooseTime receives the new dialog.

Authentication could also succeed while the activity is finishing, for example when a fingerprint is accepted just after the user backs out. Showing a dialog on an activity whose window is going away can throw a BadTokenException, so the reopening helper returns at once when isFinishing is true. I do not try to carry the flags across recreation of the activity. The dialog instances die with the old activity, so there would be nothing left to show again.

A test should open the time dialog, mark a row without pressing Select, lock and unlock, and expect the dialog to be showing with that row marked. A second test should restart the activity twice before unlocking and expect the same result. For the search, the typed text should survive, and the list refresh should happen once, when the user closes the dialog. Finally, unlocking with no dialog open beforehand must show none, and a dialog that the user closed before leaving must stay closed.

@@ -76,6 +76,13 @@
     private var chooseTime: AlertDialog? = null
 
     /**
+     * Set when the lock overlay closes the matching dialog while it is open, so that
+     * onAuthenticationSucceeded can show it again; cleared whenever that dialog is shown.
+     */
+    private var reopenSearch = false
+    private var reopenChooseTime = false
+
+    /**
      * Built on first use; the search dialog and setAppList share this one adapter and its icon
      * cache.
      */
@@ -138,8 +145,7 @@
             setupWindow(true)
             lockView?.isVisible = true
             content_main.visibility = View.INVISIBLE
-            if (dialogSearch?.isShowing == true) dialogSearch?.dismiss()
-            if (chooseTime?.isShowing == true) chooseTime?.dismiss()
+            closeDialogsForLock()
         } else {
             lockView?.isVisible = false
             content_main.visibility = View.VISIBLE
@@ -268,15 +274,52 @@
 
     /**
      * Called once the lock view has authenticated: the overlay is hidden, the content is shown and
-     * the normal window styling is restored.
+     * the normal window styling is restored. Dialogs that the lock had closed come back last, on
+     * top of the visible content.
      */
     override fun onAuthenticationSucceeded() {
         lockView?.isVisible = false
         content_main.visibility = View.VISIBLE
         setupWindow(false)
+        reopenDialogs()
+    }
+
+    /**
+     * Closes the open dialogs and remembers which ones they were. The flags are only set here,
+     * never cleared, because the activity can start again while it is still locked, when the
+     * dialogs are already closed.
+     */
+    private fun closeDialogsForLock() {
+        if (dialogSearch?.isShowing == true) {
+            // Set before dismiss, so the dismiss listener can tell this from the user closing it.
+            reopenSearch = true
+            dialogSearch?.dismiss()
+        }
+        if (chooseTime?.isShowing == true) {
+            reopenChooseTime = true
+            chooseTime?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the same dialog instances again, so a typed search or a tapped play time is kept.
+     */
+    private fun reopenDialogs() {
+        // A finishing activity is about to lose the window that a dialog needs.
+        if (isFinishing) return
+        if (reopenSearch) {
+            reopenSearch = false
+            // Unlike showSearchDialog, this does not reset the data.
+            dialogSearch?.show()
+        }
+        if (reopenChooseTime) {
+            reopenChooseTime = false
+            chooseTime?.show()
+        }
     }
 
     fun showSearchDialog() {
+        reopenSearch = false
         dialogSearch?.apply {
             show()
             // The data is reset after the dialog is shown, so each opening starts from a fresh
@@ -288,6 +331,9 @@
     private fun initDialogSearch() {
         dialogSearch = DialogSearch(this, appListAdapter)
         dialogSearch?.setOnDismissListener { di ->
+            // Closed by the lock overlay: the search comes back after unlocking, so the reload
+            // waits until the user closes it.
+            if (reopenSearch) return@setOnDismissListener
             val frag = supportFragmentManager.findFragmentById(R.id.content_main)
             if (frag is HomeFragment) {
                 // Only when HomeFragment holds a ChooseAppFragment in content_home does that
@@ -348,7 +394,9 @@
             }
 
         })
-        // A reference is kept so processOnStart and onDestroy can dismiss it.
+        // A reference is kept so closeDialogsForLock and onDestroy can dismiss it, and so
+        // reopenDialogs can show the same instance again.
+        reopenChooseTime = false
         chooseTime = alert.create()
         chooseTime?.show()
     }
